Every screen that shows the notification popup has to fill it by hand. The binding only hands over plain views for the title, the body, the image frame and the tappable root. A notification may lack a title, a body, a picture or anywhere to go, and each caller must remember to hide or disable what does not apply.

The popup's binding should take a notification's content in one step, leave no gap for missing parts, respond to taps only when there is something to open, and tell the caller whether anything is left to show. Existing callers must be unaffected.

Today the popup side of this class stops at finding views. The static method s inflates dialog_notification_popup and wraps the result, and the private constructor stores the root in b and g and looks up the body as d and the image frame as e. According to the class comment, h is the title and g the clickable root. All of that is useful, but it is typed as plain View, so whoever wants to display a notification has to cast, set the texts, decide on visibility and attach the click handler on their own.

The need comes from notifications being uneven. One may have a title and no body, another may have no picture, and another may only inform and lead nowhere. Nothing in s or in the constructor accounts for that: the views keep whatever text and visibility the layout gives them. The knowledge of which letter is which part sits in this class, so this is where the rule for absent parts belongs.

I want one method, fillPopup, that takes the title, the body, whether there is a picture, and what a tap does. I considered making s accept the content, but that ties filling to inflating, and a popup that is already on screen could not take the next notification. Keeping the two apart means s stays exactly as it is for its callers, apart from a comment pointing to the new method. I also leave the loading of the picture to the caller. The class comment calls e a frame and not an image view, so I should not assume it can take a drawable itself; showing or hiding it is all I can safely do with it.

The title and the body follow the same rule, so a small private helper handles both. It treats null, empty and blank text as nothing to read, clears the view and sets it to GONE, and otherwise sets the text and makes the view VISIBLE. Setting visibility both ways matters, because a second call with a full notification has to bring back a line that the first call took away. The helper casts to TextView. The two views are a title and a body, so they are probably text views, but the field type does not promise it and the layout should be checked for that.

Taps need a little care. On Android, setOnClickListener makes a view clickable even when the listener passed in is null, so simply handing over a null would leave the root announcing itself as tappable with nothing behind it. I therefore call setClickable afterwards with whether a listener exists. The order is important: the other way round, the listener call would undo the setting. One consequence is that a root without an action no longer consumes touches, which is harmless in a dialog window but worth checking if some caller places the popup over other content.

The class also serves other layouts, distinguished by kind, and there the same letters hold different widgets. Filling one of those as a popup would either fail on a cast or quietly change the wrong view. The private constructor already marks the popup with kind 0, so I give that value a name, POPUP, use it there, and have fillPopup throw an IllegalStateException naming the kind for anything else. The value itself stays 0, so code that reads the public kind field sees no difference.

Take a notification titled "New batch" with a body of two spaces, no picture and no action. At present, s returns a binding with none of this applied, and a caller that only copies the texts across leaves a blank body line taking up room, with the frame in whatever state the layout gives it. With fillPopup, h shows "New batch", d is cleared and GONE, e is GONE, g is not clickable, and the result is true because there is a title to show.

Now take a null title, an empty body and no picture. Both lines and the frame go away and the result is false, which lets the caller skip an empty popup. I return this instead of hiding the root, since whether to open or dismiss the surrounding window is the caller's decision. A picture alone counts as something to show, so the same texts with a picture give true.

Tests should pin down those two cases, and also a refill: first a notification without body, picture or action, then a complete one, checking that every part is visible again and the listener runs on a click. The reverse order should leave the root without a working tap and the old body text gone. A last test should build a binding with kind 13 and expect the exception. These need real views, so they have to run on a device or with an Android test environment.

@@ -1,14 +1,17 @@
 package com.microsoft.clarity.o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvafen.tlpro.R;
 
 /**
  * The binding of dialog_notification_popup: d the body, e the image frame, g the clickable root,
- * h the title. Made with a kind, a binding of another layout: 13
+ * h the title; fillPopup puts a notification into these. Made with a kind, a binding of another
+ * layout: 13
  * fragment_referral_code_welcome_dialog (c the next button, d the code field, e the picture, g
  * the close icon, h the title, f the message); 11 fragment_combo_coupon_bottom (c proceed, d the
  * banner, e the root, f the coupons, g the pay label, h the offer); 14 fragment_tl_fantasy (c the bottom bar, d the toolbar, e back, f
@@ -18,6 +21,9 @@
  * pinned_message_bottomsheet (c pin, e remove the pin, f close, h the message, g its input, d the title).
  */
 public final class b4 {
+    /** The kind of dialog_notification_popup itself. */
+    private static final int POPUP = 0;
+
     /** The root. */
     public final View b;
     public final View c;
@@ -59,7 +65,7 @@
         this.b = root;
         this.c = null;
         this.f = null;
-        this.kind = 0;
+        this.kind = POPUP;
         this.g = root;
         this.d = root.findViewById(R.id.notificationBody);
         this.e = root.findViewById(R.id.notificationImage);
@@ -72,6 +78,7 @@
         return new b4(root, null, root.findViewById(R.id.rvSubscribers), null, null, root.findViewById(R.id.viewAllMember), null, 20);
     }
 
+    /** dialog_notification_popup, as the layout has it: {@link #fillPopup} gives it its content. */
     public static b4 s(LayoutInflater inflater, ViewGroup parent) {
         return new b4(inflater.inflate(R.layout.dialog_notification_popup, parent, false));
     }
@@ -84,4 +91,35 @@
     public <T extends View> T q() {
         return p();
     }
+
+    /**
+     * Puts a notification into the popup. A title or body with nothing to read takes no room, nor
+     * does the image frame without a picture. The picture itself is the caller's to load. Each call
+     * replaces all that the last one set.
+     *
+     * @param hasImage whether the notification comes with a picture
+     * @param open what a tap does, or null where the notification leads nowhere
+     * @return whether there is anything to show
+     */
+    public boolean fillPopup(CharSequence title, CharSequence body, boolean hasImage,
+            View.OnClickListener open) {
+        if (kind != POPUP) {
+            throw new IllegalStateException("Not the notification popup, but kind " + kind);
+        }
+        boolean hasTitle = fillLine(h, title);
+        boolean hasBody = fillLine(d, body);
+        e.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        g.setOnClickListener(open);
+        // Setting a listener makes the view clickable, even where the listener is null.
+        g.setClickable(open != null);
+        return hasTitle || hasBody || hasImage;
+    }
+
+    /** Shows the text in its line, or takes the line away where there is nothing to read. */
+    private static boolean fillLine(View line, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        ((TextView) line).setText(hasText ? text : null);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
